Decoding an ImageMetaData always starts from nothing, so width, height or orientation comes back as null whether the input left it out or set it to null. A caller that holds a complete ImageMetaData and receives only the elements that changed cannot apply them correctly, because the decoded result no longer shows which nulls were sent.

Make it possible to decode such partial input on top of an existing ImageMetaData. Elements in the input should win, including an explicit null, and elements that are absent should keep their existing value. Ordinary decoding must give the same results as today.

The header says that decoding collects the values in local variables and records in a bit mask which indices arrived. At the end of `deserialize`, each argument of the `ImageMetaData` constructor tests its own bit in `seen` and falls back to null when the bit is clear. The decoded local is also null when the input carried an explicit null. The existing comment above the return states the consequence: an absent element and an explicit null end up the same.

So the need comes from the last step of decoding and not from the reading itself. The mask knows the difference between "not sent" and "sent as null", but both sides of each conditional can produce null, and the mask is a local that disappears on return. Once the caller has the `ImageMetaData`, the information is gone.

Take a held value with width 640, height 360 and orientation 1, and JSON input `{"height":480}`. Today `seen` is 2 and the result is width null, height 480 and orientation null. A caller could repair that by taking the held value wherever the decoded one is null, which gives 640, 480 and 1. That workaround fails for `{"orientation":null}`: `seen` is 4, yet the result is three nulls, exactly what `{}` gives with `seen` at 0. The caller then keeps orientation 1 although the input asked for it to be cleared.

With the held value available at the point where the mask is tested, both inputs come out right. `{"height":480}` gives 640, 480 and 1, because only bit 2 is set and the other two elements fall back to the held value. `{"orientation":null}` gives 640, 360 and null, because bit 4 is set and the decoded null is used. An empty object gives 640, 360 and 1.

The smallest way to do this is to replace the constant null in the three conditionals with the matching property of an optional base. I move the body of `deserialize` into a private `decodeElements` that takes a nullable `base`, and `deserialize` calls it with null. The expression `base?.width` is then null whenever the bit is clear, which is what the constant gives now, and the same holds for height and orientation. Ordinary decoding therefore keeps its results, and there is one decode routine instead of two that could drift apart.

I considered exposing the mask, or returning it next to the decoded value, and leaving the merge to the caller. That would make the meaning of bits 1, 2 and 4 part of the public surface, and every caller would have to repeat the same three conditionals. I also considered starting the locals from the base values instead of null. That would not be enough by itself, since the conditionals would still give null for a clear bit, but they already express the fallback per element, so changing their else branch is more direct and leaves the local declarations alone.

Formats accept a `DeserializationStrategy` rather than a loose function, so the base has to travel inside one. `updating(base)` returns such a strategy, backed by a small private class that holds the base and delegates to `decodeElements`. It reports the descriptor of `ImageMetaDataSerializer`, so the format sees the same element names and indices as before. I return a `DeserializationStrategy` and not a `KSerializer`, because a base has no meaning when encoding and the type should say so. This needs one new import.

A format that decodes sequentially is the edge case to document. Such a format promises every element in order, so all bits should count as set and nothing comes from the base, which is correct because the input is then complete. Partial input only makes sense in formats that can leave elements out. The base itself is only read, and each call builds a new `ImageMetaData`, so using the same strategy twice starts from the same base both times.

Existing callers are not affected. The attachment metadata serializer passes `ImageMetaDataSerializer` itself for its image element, and a Java class returns its `INSTANCE`; the object keeps its name, its supertype and the signature of `deserialize`. A nested image is therefore still decoded without a base, so merging happens only where a caller asks for it. The header and the comment above the return do have to change, since the header names `deserialize` as the place that addresses elements by index, and the null fallback the comment describes is no longer the only outcome.

A test should decode `{"height":480}`, `{"orientation":null}` and `{}` on top of the 640, 360, 1 value and check all three elements each time. The same inputs through the plain serializer should still give null for everything not sent, which pins down the unchanged behaviour. A further case should decode twice with one strategy, first `{"height":480}` and then `{}`, and expect height 360 from the second call.

@@ -1,14 +1,16 @@
 /*
  * Converts ImageMetaData to and from kotlinx.serialization formats as a structure of three
  * optional, nullable Int elements: width, height and orientation, at indices 0, 1 and 2. The
- * descriptor takes each element's descriptor from childSerializers, and deserialize and writeSelf
+ * descriptor takes each element's descriptor from childSerializers, and decodeElements and writeSelf
  * both address elements by those same indices. Decoding gathers values into local variables and
- * records which indices arrived in a bit mask. Encoding leaves out null elements unless the format
- * asks for default values to be written.
+ * records which indices arrived in a bit mask. An element that did not arrive becomes null in plain
+ * decoding, or keeps its value from an existing ImageMetaData when decoding through updating.
+ * Encoding leaves out null elements unless the format asks for default values to be written.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.ImageMetaData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,8 +44,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable)
 
+    override fun deserialize(decoder: Decoder): ImageMetaData = decodeElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [base]. An element present in the
+     * input replaces the value from base, and an explicit null clears it. An element absent from
+     * the input keeps the value from base. The base object itself is not modified.
+     *
+     * A format that decodes sequentially supplies all three elements, so nothing is taken from
+     * base there.
+     */
+    fun updating(base: ImageMetaData): DeserializationStrategy<ImageMetaData> = UpdatingStrategy(base)
+
+    /**
+     * Shared by deserialize and updating. Elements that the input leaves out are taken from
+     * [base], or are null when there is no base.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ImageMetaData {
+    private fun decodeElements(decoder: Decoder, base: ImageMetaData?): ImageMetaData {
         val dec = decoder.beginStructure(descriptor)
         var width: Int? = null
         var height: Int? = null
@@ -83,13 +101,15 @@
         // Closes the structure opened by beginStructure, once both decode paths have finished.
         dec.endStructure(descriptor)
 
-        // Only elements whose bit is set keep their value. For input holding just height 480, seen
-        // is 2, which gives width null, height 480 and orientation null. Because all three
-        // variables start as null, an absent element and an explicit null end up the same.
+        // An element whose bit is set takes the decoded value, null included. One whose bit is
+        // clear falls back to base. For input holding just height 480, seen is 2. Without a base
+        // that gives width null, height 480 and orientation null. With a base of width 640, height
+        // 360 and orientation 1 it gives 640, 480 and 1. Only without a base do an absent element
+        // and an explicit null always end up the same.
         return ImageMetaData(
-            width = if (seen and 1 != 0) width else null,
-            height = if (seen and 2 != 0) height else null,
-            orientation = if (seen and 4 != 0) orientation else null,
+            width = if (seen and 1 != 0) width else base?.width,
+            height = if (seen and 2 != 0) height else base?.height,
+            orientation = if (seen and 4 != 0) orientation else base?.orientation,
         )
     }
 
@@ -118,4 +138,17 @@
             output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<Int>, value.orientation)
         }
     }
+
+    /**
+     * Uses the descriptor of ImageMetaDataSerializer, so the input has the same shape as in plain
+     * decoding. Every call to deserialize starts from base again, so results of earlier calls do
+     * not carry over.
+     */
+    private class UpdatingStrategy(private val base: ImageMetaData) : DeserializationStrategy<ImageMetaData> {
+        override val descriptor: SerialDescriptor
+            get() = ImageMetaDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImageMetaData =
+            ImageMetaDataSerializer.decodeElements(decoder, base)
+    }
 }
